Timestamps whose zone part is the "Z" designator or an hour-only offset such as "+05" cannot be parsed. The offset handling expects a sign followed by four digits, so these forms end in a NumberFormatException instead of a timestamp. Both are common ISO 8601 spellings. They should be read as UTC and as whole-hour offsets, and existing "+hhmm" input should keep working as it does now.

After the date, time and millisecond groups are read, parseTimestamp takes group 8 as the zone part. If it is non-empty, the first character sets the sign: -1 for '-', 1 for anything else. The rest goes through StringsExt.replaceOrEmpty. The first two characters are then parsed as hours and everything after them as minutes. Both use Long.parseLong directly, with no check on what is left. This only works for a sign followed by exactly four digits.

Two ordinary ISO 8601 forms fail here. With "Z", the sign check gives factor 1, and drop(1, "Z") leaves an empty string, which probably stays empty after replaceOrEmpty. take(2, ...) then hands an empty string to Long.parseLong, which throws NumberFormatException. With "+05", hours parse as 5, but drop(2, "05") is empty, so the minutes parse throws the same exception. Either way the caller gets an exception rather than a Long, and never the null that signals a non-matching input. Whether the regex lets these forms through to group 8 still has to be checked, but the offset code should not depend on it. Once such a zone part arrives, it should be handled.

I am moving the offset computation into a small private static helper, parseOffsetMillis, and having parseTimestamp call it. I could add more branches inline, but the offset block is already the densest part of the method, and one helper with early returns is easier to read and to test. The helper keeps the existing rules. An empty string gives 0. A leading '-' gives a negative factor. The same replaceOrEmpty, take(2) and drop(2) calls split hours from minutes, and the result is still 60000 * ((minutes + hours * 60) * factor). There are two additions. A leading 'Z' or 'z' returns 0 straight away. An empty minutes remainder counts as 0 minutes instead of being parsed. The original condition tested both length() != 0 and !equals(""), which say the same thing, so the helper keeps just the length check. I am not adding a null check on group 8, because the current code would not tolerate null there either, and that is a separate concern.

Examples: "+0530" still gives 330 minutes, so 19,800,000 ms is subtracted, exactly as now. "-0800" still adds 28,800,000 ms. "Z" now gives an offset of 0, so the result is the plain UTC calendar time plus milliseconds, where today it throws. "+05" now subtracts 18,000,000 ms, where today it throws. An empty zone part still gives 0.

Tests should cover "Z" and "z" resolving to the same value as an input with no zone, "+05" and "-05" against "+0500" and "-0500", and "+0530" giving the same value as before. Malformed digits such as "+ab" should still throw NumberFormatException, because the helper does not swallow parse errors. The method's public signature and the null result for non-matching input do not change.

@@ -50,19 +50,26 @@
             }
 
             String value = (String)((MatchGroups)matchGroups).get(8);
-            long timeZoneOffset;
-            if (value.length() != 0 && !value.equals("")) {
-                int factor = value.charAt(0) == '-' ? -1 : 1;
-                value = StringsExt.replaceOrEmpty(StringUtils.drop(1, value), "", "");
-                long hours = Long.parseLong(StringUtils.take(2, value));
-                long minutes = Long.parseLong(StringUtils.drop(2, value));
-                timeZoneOffset = 60000 * ((minutes + hours * 60) * factor);
-            } else {
-                timeZoneOffset = 0L;
-            }
+            long timeZoneOffset = parseOffsetMillis(value);
 
             return calendar.getTimeInMillis() + ms - timeZoneOffset;
         }
+    }
+
+    private static long parseOffsetMillis(String value) {
+        if (value.length() == 0) {
+            return 0L;
+        }
+        char sign = value.charAt(0);
+        if (sign == 'Z' || sign == 'z') {
+            return 0L;
+        }
+        int factor = sign == '-' ? -1 : 1;
+        String digits = StringsExt.replaceOrEmpty(StringUtils.drop(1, value), "", "");
+        long hours = Long.parseLong(StringUtils.take(2, digits));
+        String minutesString = StringUtils.drop(2, digits);
+        long minutes = minutesString.length() > 0 ? Long.parseLong(minutesString) : 0L;
+        return 60000 * ((minutes + hours * 60) * factor);
     }
 
     static {
